This screen repeats the same few steps in several places, and the copies are starting to drift apart. The location-permission check, with its toast and the jump to BuscarMensagem, is written twice word for word. The WebView error handler repeats "open BuscarMensagem and close" in all four branches, even though only the message differs. Going back to MainActivity is also written out twice. The copies already build their intents from different contexts.

Each of these behaviours should be written once, so a future change to one of them happens in one place. The user must see exactly the same toasts, screens and order as today.

Three separate pieces of behaviour in this activity are each copied by hand.

The first is the location-permission gate. onCreate and startLocationUpdates both contain the same long condition: fine location not granted and coarse location not granted. Both follow it with the toast "Favor ativar permissão localização", start BuscarMensagem and return. The only oddity is that the second checkSelfPermission call receives ActivityAceitaServicoProf.this while the first receives this, and inside the activity those are the same object.

The second is in MyBrowser.onReceivedError. Every case of the switch ends with the same startActivity for BuscarMensagem followed by finish(). The branches really differ only in the log line and the toast text.

The third is returning to MainActivity. The custom title's click listener and the android.R.id.home case of onOptionsItemSelected both build an Intent for MainActivity, start it and finish.

One inconsistency is already visible. The error branches and the MainActivity paths build their intents with getBaseContext(), while the permission path uses this. Only the component matters for an explicit Intent, and startActivity is called on the activity either way, so both resolve to the same screen. Still, it is the kind of drift that copies accumulate.

I want to fold these into two small private methods on the activity.

The first opens a target activity class and optionally finishes this one: abrirTela(Class<?> destino, boolean fecharEsta). Building the Intent from this keeps the component identical to today's intents. Calling startActivity before finish() keeps the current order.

The second wraps the permission gate. It returns true when either permission is granted. When both are denied, it shows the toast, opens BuscarMensagem without finishing, and returns false. onCreate and startLocationUpdates then reduce to "if not permitted, return".

I considered a single helper that also takes the toast text, for both the permission and the error paths. The permission path must not finish the activity, though; the comment in onCreate states that explicitly. The error path toasts different texts. A three-parameter helper would just move the branching around. I also considered replacing the permission condition with Util.checkPermissionsLocation, which the button already uses. I don't know whether it applies the same either-permission rule, and it may prompt differently, so swapping it in could change behaviour. I leave the button as it is.

In onReceivedError the switch now only selects the message and writes the branch-specific log line. One toast and one abrirTela(BuscarMensagem.class, true) follow it. The toast texts must stay character for character, including the trailing space in "Conexão expirou. " and the stray parenthesis in "Falhou ao conectar com o servidor.)". The default branch logs nothing extra today, so it gets no log line. I give the local message variable a value on every path, so it is definitely assigned and the compiler accepts it. view.loadUrl("about:blank") still runs first, and the comment above the switch needs rewording so it describes the new shape honestly.

Take ERROR_TIMEOUT as an example. Today it logs "(Conexão expirou) : errorCode" with the code, toasts "Conexão expirou. ", starts BuscarMensagem and finishes. Under the new lines it logs the same line, sets the message to "Conexão expirou. ", then toasts it, starts BuscarMensagem and finishes, in the same order.

Now take an unlisted code such as ERROR_UNKNOWN. Today the default branch toasts "Erro de conexão, sua conexão está muito lenta.", starts BuscarMensagem and finishes. Under the new lines it takes the default, then the shared tail does the same three things.

For the permission gate, suppose both permissions are denied. onCreate today toasts, starts BuscarMensagem and returns before getLastLocation. With the helper it does the same, and the activity is still not finished. If only coarse location is granted, the condition is false in both versions, and the last location is requested.

The anonymous click listener and the inner MyBrowser class can both call the activity's private methods directly, so no qualifier is needed. The Intent import stays in use. The existing Robolectric test builds the activity without permissions. It should still see BuscarMensagem as the next started activity, and the activity should not be finishing.

A test should also pin down the error path. Calling onReceivedError with ERROR_CONNECT and with an unknown code should start BuscarMensagem and leave the activity finishing. The home menu item should start MainActivity and finish.

One side effect to keep in mind: lint's MissingPermission check may no longer recognise the guard once it lives in a helper. That would only be a lint warning, and I won't chase it here.

@@ -136,9 +136,7 @@
         // Proceeds when either fine or coarse location is granted, and stops only when both are
         // denied. The early return skips getLastLocation, so no page is loaded from onCreate, but
         // this activity itself is not finished.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(ActivityAceitaServicoProf.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            toast("Favor ativar permissão localização");
-            startActivity(new Intent(this, BuscarMensagem.class));
+        if (!temPermissaoLocalizacao()) {
             return;
         }
 
@@ -232,10 +230,31 @@
         return true;
     }
 
+    /**
+     * Returns true when fine or coarse location is granted. When both are denied it shows the
+     * permission toast, opens BuscarMensagem without finishing this activity and returns false.
+     */
+    private boolean temPermissaoLocalizacao() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            toast("Favor ativar permissão localização");
+            abrirTela(BuscarMensagem.class, false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens destino and, when fecharEsta is true, finishes this activity right after.
+     */
+    private void abrirTela(Class<?> destino, boolean fecharEsta) {
+        startActivity(new Intent(this, destino));
+        if (fecharEsta) {
+            finish();
+        }
+    }
+
     private void startLocationUpdates() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(ActivityAceitaServicoProf.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            toast("Favor ativar permissão localização");
-            startActivity(new Intent(this, BuscarMensagem.class));
+        if (!temPermissaoLocalizacao()) {
             return;
         }
 
@@ -281,8 +300,7 @@
                 actionbarTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(getBaseContext(), MainActivity.class));
-                        finish();
+                        abrirTela(MainActivity.class, true);
                     }
                 });
                 supportActionBar.setCustomView(actionBarLayout);
@@ -299,9 +317,7 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
+                abrirTela(MainActivity.class, true);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -435,35 +451,27 @@
             // is not shown.
             view.loadUrl("about:blank");
 
-            // Every branch sends the user to BuscarMensagem and finishes this activity; the
-            // branches differ only in the log line and the toast text.
+            // The branches only pick the log line and the toast text; every error then sends the
+            // user to BuscarMensagem and finishes this activity.
+            String mensagem;
             switch (errorCode) {
                 case ERROR_HOST_LOOKUP:
                     Log.i(TAG, "Metodo onReceivedError - MyBrowser (Servidor ou o nome do proxy de pesquisa falhou) : errorCode" + errorCode);
-                    toast("Servidor ou o nome do proxy de pesquisa falhou.");
-
-                    startActivity(new Intent(getBaseContext(), BuscarMensagem.class));
-                    finish();
-
+                    mensagem = "Servidor ou o nome do proxy de pesquisa falhou.";
                     break;
                 case ERROR_TIMEOUT:
                     Log.i(TAG, "Metodo onReceivedError - MyBrowser (Conexão expirou) : errorCode" + errorCode);
-                    toast("Conexão expirou. ");
-                    startActivity(new Intent(getBaseContext(), BuscarMensagem.class));
-                    finish();
+                    mensagem = "Conexão expirou. ";
                     break;
                 case ERROR_CONNECT:
                     Log.i(TAG, "Metodo onReceivedError - MyBrowser (Falhou ao conectar com o servidor) : errorCode" + errorCode);
-                    toast("Falhou ao conectar com o servidor.)");
-                    startActivity(new Intent(getBaseContext(), BuscarMensagem.class));
-                    finish();
+                    mensagem = "Falhou ao conectar com o servidor.)";
                     break;
                 default:
-                    toast("Erro de conexão, sua conexão está muito lenta.");
-                    startActivity(new Intent(getBaseContext(), BuscarMensagem.class));
-                    finish();
-
-            }
+                    mensagem = "Erro de conexão, sua conexão está muito lenta.";
+            }
+            toast(mensagem);
+            abrirTela(BuscarMensagem.class, true);
         }
     }
 }
